The long-rent car screen spells out each vehicle operation more than once. Almost every operation repeats the same multi-line request in which only the action name, the number and sometimes a payload differ. The button captions are also typed separately where the buttons are built and where taps are matched, so a slip in one copy leaves a button that silently does nothing. Please remove this repetition so each caption has one source and each operation reads as just its own values. Buttons, captions, order and the requests sent must all stay exactly as they are.

The vehicle controls on this screen pass through two hand-written mappings. A tapped button is matched by its caption and runs a view model command, and an operation code is then turned into a call to viewModel.operateBike. Both mappings work today, but both carry more text than information, and one of them depends on two sets of string literals agreeing with each other.

The operation calls are the bulkier half. The location handler and the branches for codes 0, 1, 2, 3, 6 and 7 each write out the full four-argument call over several lines. The first argument is requireActivity() every time. The last is null in five of the seven calls. For codes 0 to 3, what distinguishes one branch from the next is a single action string, so a reader has to scan a block of near-identical lines to find the one word that matters.

The captions are the more fragile half. initBikeActions builds entries with literals such as "开锁" and "前往换电", and the observer in initBikeActionAdapter compares it.name with a second set of the same literals. The when there has no else branch, and its comment admits that an unmatched label does nothing. If someone rewords a caption in the list and forgets the observer, the button still appears, still accepts taps, and runs no command. Nothing at compile time would object.

For the calls, I want one private function in the fragment that takes the action, the code and an optional payload, and supplies the activity itself. The payload defaults to null because that is what most operations send. The two defence branches keep passing their own payload. I name it sendBikeOperation rather than reusing operateBike, so that a reader does not mistake it for the view model's method, which it only forwards to.

For the captions, I want seven private constants in a companion object, used both when the list is built and when a tap is matched. A wording change then happens in one place and reaches both sides together. The constants stay private because they exist only to tie these two functions of the fragment to each other.

I could go further and attach a command to each button entry, which would remove the matching altogether. BikeActionEntity comes from the shared base library, though, and it is probably used by other screens, so changing its shape is out of proportion here. A table from caption to command inside the fragment is another option, but the when already reads well once both sides share the same names, and it keeps its silent handling of any other value.

I also consider folding the whole operation when into a map from code to action string. That fits codes 0 to 3, but codes 6 and 7 carry a payload and code 5 is a branch about scanning that is not a plain request. A map would split one readable decision into a lookup plus exceptions. Keeping the when and shortening its branches leaves every code visible in the same place, in the same order.

Take code 2 as an example. At present that branch calls viewModel.operateBike with the activity, "findBike", 2 and null. Afterwards it calls sendBikeOperation("findBike", operateCode), the omitted payload becomes null, and the helper passes the activity, "findBike", 2 and null to the same method. The location handler works the same way: it sends "gps" with 4 and null both before and after, still following showMyLocation().

Code 7 shows the payload case. Now it sends "setDefence", 7 and an OperateData whose setDefence is "0". With the helper, the branch supplies those same three values and only the activity argument moves. Code 6 differs from it only in its number and in the payload value "1", and I leave that difference written in the branches, since it is the entire meaning of the two operations.

On the caption side, a tap on the entry named "寻车" matches the literal today and executes onFindCarCommand. With the shared constant the name is still "寻车", the comparison is still by string value, and the same command executes. A name that equals none of the seven still falls through without any effect, so the behaviour for unexpected values does not shift either.

The defence button needs care. When isDefenceStatus is true the list gets "设防", and otherwise "解防", and only for a car type other than "BluetoothControl" whose switch is shown. It is easy to swap two similarly named constants here, so I check that the true branch uses the constant holding "设防" with the ic_lr_car_sf icon, and the false branch the one holding "解防" with ic_lr_car_jf. The icons, the condition and the position between "寻车" and "开电池仓" are untouched.

The helper takes a non-null Int for the code. Inside a branch such as 0 the value has already been compared equal to an integer constant, so it can be passed straight on, and the location handler passes a literal. There is one tiny ordering difference: for the defence codes the payload object is now created before requireActivity() runs. Building it probably has no side effects, and a detached fragment still fails at requireActivity() just as it does today.

One comment has to change with the code. The note above the observer says each label must exactly match one built in initBikeActions, which is a warning about manual upkeep. Once the constants are shared, that warning is outdated, so it should say that both places use the same constants and that any other label does nothing. The comment about codes going to operateBike unchanged remains true, because the helper forwards the number as it receives it. For callers nothing moves: GetLongCarFragment keeps its public members, and the view model code that takes the fragment in initContext, like the test that reads its viewModel, is unaffected.

A useful test pins the observable mapping rather than the helper. For codes 0, 1, 2 and 3 it should expect "unlock", "lock", "findBike" and "openLuggage" with the same number and a null payload; for 6 and 7, "setDefence" with "1" and "0"; and for the location event, "gps" with 4. A second case should build the list for a car that shows the defence button, in both defence states, and check that tapping every entry executes exactly one command. That last check is the one that catches a caption drifting away from its handler.

@@ -60,6 +60,20 @@
 class GetLongCarFragment : BaseFragment<MineFragmentGetLongCarBinding, GetLongCarViewModel>() {
 
     /**
+     * Button captions. They are shown on the action list and also identify the tapped button, so
+     * both places must use these constants.
+     */
+    private companion object {
+        const val LABEL_UNLOCK = "开锁"
+        const val LABEL_LOCK = "关锁"
+        const val LABEL_FIND_CAR = "寻车"
+        const val LABEL_OPEN_BATTERY_BOX = "开电池仓"
+        const val LABEL_CHANGE_BATTERY = "前往换电"
+        const val LABEL_SET_DEFENCE = "设防"
+        const val LABEL_UNSET_DEFENCE = "解防"
+    }
+
+    /**
      * Comes from the map view in onActivityCreated and is nulled in onDestroyView; the many !!
      * uses below assume they only run between those two calls.
      */
@@ -105,12 +119,7 @@
         // 定位
         viewModel.uc.onLocationEvent.observe(this, {
             showMyLocation()
-            viewModel.operateBike(
-                requireActivity(),
-                "gps",
-                4,
-                null
-            )
+            sendBikeOperation("gps", 4)
         })
         // 设防状态监听
         viewModel.isDefenceStatus.addOnPropertyChangedCallback(
@@ -186,33 +195,13 @@
                 // action string; the codes listed here are 0–7 without 4's gps use, which is sent
                 // from the location event.
                 0 ->   //开锁
-                    viewModel.operateBike(
-                        requireActivity(),
-                        "unlock",
-                        operateCode,
-                        null
-                    )
+                    sendBikeOperation("unlock", operateCode)
                 1 ->   //关锁
-                    viewModel.operateBike(
-                        requireActivity(),
-                        "lock",
-                        operateCode,
-                        null
-                    )
+                    sendBikeOperation("lock", operateCode)
                 2 ->   //寻车
-                    viewModel.operateBike(
-                        requireActivity(),
-                        "findBike",
-                        operateCode,
-                        null
-                    )
+                    sendBikeOperation("findBike", operateCode)
                 3 ->   //开电池仓
-                    viewModel.operateBike(
-                        requireActivity(),
-                        "openLuggage",
-                        operateCode,
-                        null
-                    )
+                    sendBikeOperation("openLuggage", operateCode)
                 // Scanning needs the camera permission; if it is refused nothing happens. The scan
                 // screen gets the swap type and the order id.
                 5 ->  { //前往换电
@@ -235,15 +224,13 @@
                 // Setting and clearing defence both use the "setDefence" action; only the payload,
                 // "1" or "0", differs.
                 6 ->   //设防
-                    viewModel.operateBike(
-                        requireActivity(),
+                    sendBikeOperation(
                         "setDefence",
                         operateCode,
                         RequestOperateBike.OperateData(setDefence = "1")
                     )
                 7 ->   //解防
-                    viewModel.operateBike(
-                        requireActivity(),
+                    sendBikeOperation(
                         "setDefence",
                         operateCode,
                         RequestOperateBike.OperateData(setDefence = "0")
@@ -353,26 +340,38 @@
 
 
     /**
+     * Sends one vehicle operation through the view model. Only operations with a payload, such as
+     * setting or clearing defence, pass data.
+     */
+    private fun sendBikeOperation(
+        action: String,
+        operateCode: Int,
+        data: RequestOperateBike.OperateData? = null
+    ) {
+        viewModel.operateBike(requireActivity(), action, operateCode, data)
+    }
+
+    /**
      * 初始化长租车车辆操作功能
      */
     private fun initBikeActionAdapter(bike: RespondQueryBikeState) {
-        // Each label must exactly match a label built in initBikeActions; an unmatched label does
-        // nothing.
+        // The labels are the same constants that initBikeActions builds the buttons from; any
+        // other label does nothing.
         bikeActionAdapter.uc.selectEvent.observe(this, {
             when (it.name) {
-                "开锁" ->   //开锁
+                LABEL_UNLOCK ->   //开锁
                     viewModel.onOpenLockCommand.execute()
-                "关锁" ->   //关锁
+                LABEL_LOCK ->   //关锁
                     viewModel.onCloseLockCommand.execute()
-                "寻车" ->   //寻车
+                LABEL_FIND_CAR ->   //寻车
                     viewModel.onFindCarCommand.execute()
-                "开电池仓" ->   //开电池仓
+                LABEL_OPEN_BATTERY_BOX ->   //开电池仓
                     viewModel.onOpenDCCCommand.execute()
-                "前往换电" ->  //前往换电
+                LABEL_CHANGE_BATTERY ->  //前往换电
                     viewModel.onChangeBatteryCommand.execute()
-                "设防" ->   //设防
+                LABEL_SET_DEFENCE ->   //设防
                     viewModel.onSetDefenceCommand.execute()
-                "解防" ->   //解防
+                LABEL_UNSET_DEFENCE ->   //解防
                     viewModel.onUnSetDefenceCommand.execute()
             }
         })
@@ -391,20 +390,20 @@
      */
     private fun initBikeActions(carType: String, isDefenceStatus: Boolean) {
         val list = mutableListOf<BikeActionEntity>()
-        list.add(BikeActionEntity("开锁", R.mipmap.ic_lr_car_ks))
-        list.add(BikeActionEntity("关锁", R.mipmap.ic_lr_car_gs))
-        list.add(BikeActionEntity("寻车", R.mipmap.ic_lr_car_xc))
+        list.add(BikeActionEntity(LABEL_UNLOCK, R.mipmap.ic_lr_car_ks))
+        list.add(BikeActionEntity(LABEL_LOCK, R.mipmap.ic_lr_car_gs))
+        list.add(BikeActionEntity(LABEL_FIND_CAR, R.mipmap.ic_lr_car_xc))
         // The defence button exists only for cars other than BluetoothControl whose switch is
         // shown; it is "设防" when isDefenceStatus is true and "解防" when it is false.
         if (carType != "BluetoothControl" && viewModel.isShowDefenceStatus.get()) {
             if (isDefenceStatus) {
-                list.add(BikeActionEntity("设防", R.mipmap.ic_lr_car_sf))
+                list.add(BikeActionEntity(LABEL_SET_DEFENCE, R.mipmap.ic_lr_car_sf))
             } else {
-                list.add(BikeActionEntity("解防", R.mipmap.ic_lr_car_jf))
+                list.add(BikeActionEntity(LABEL_UNSET_DEFENCE, R.mipmap.ic_lr_car_jf))
             }
         }
-        list.add(BikeActionEntity("开电池仓", R.mipmap.ic_lr_car_kdcc))
-        list.add(BikeActionEntity("前往换电", R.mipmap.ic_lr_car_hd))
+        list.add(BikeActionEntity(LABEL_OPEN_BATTERY_BOX, R.mipmap.ic_lr_car_kdcc))
+        list.add(BikeActionEntity(LABEL_CHANGE_BATTERY, R.mipmap.ic_lr_car_hd))
         binding.bottomBinding.actionList.run {
             layoutManager = if (list.size > 5) {
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
